When alarms are scheduled, whether a job already exists is tracked twice, so the choice between rescheduling and adding is made in two separate steps that must agree. Make that a single decision so it is easier to follow, with scheduling behaviour unchanged.

For each alarm that gets a trigger, the code starts with jd as null and isJobExists as false. After the guarded lookup it tests jd: if it is null, a new JobDetail is built, otherwise the flag becomes true. A second branch then reads the flag to pick rescheduleJob or scheduleJob. The flag only records what jd said a moment earlier, and it is needed only because jd is overwritten with the new JobDetail before the second branch runs. A reader has to match the two branches up to see that the new object is used on one path alone.

I want to branch once, on jd itself, and build the JobDetail right where it is scheduled. The flag then has no purpose. I considered moving the choice into a helper method, but that would need the scheduler, the trigger and the alarm ID passed in, for logic used in this one spot. Always calling scheduleJob is no option either, because the comment above the lookup says a job that survived deletion has to be rescheduled rather than added a second time.

Take an alarm with ID "a1". If no job is found, jd is null: today a JobDetail is built, the flag stays false and scheduleJob runs; with one branch, the same JobDetail is built and scheduleJob runs. If a job named "a1" survived, jd is not null: today the flag turns true and rescheduleJob gets "a1", the group name and the trigger; afterwards the same call is made directly.

A failed lookup prints its stack trace and leaves jd null, so it still leads to scheduling, and a short comment should say so. Building the JobDetail moves inside the try, but that catches only SchedulerException, so an unchecked exception from the constructor still escapes. The subclasses supply getGroupName and loadEvents, and neither signature is touched. A test should pin down all three cases: job absent, job present and lookup failing.

@@ -71,7 +71,6 @@
 					continue;
 				}
 				JobDetail jd = null;
-				boolean isJobExists = false;
 				try {
 					// removeAllJobs swallows deletion failures, so a job that survived is
 					// rescheduled rather than added a second time.
@@ -79,18 +78,14 @@
 				} catch (SchedulerException e) {
 					e.printStackTrace();
 				}
-				if( jd == null ){
-					jd =  new JobDetail( alarmID,
-							// Job name 
-							getGroupName(), // Job group
-							DpAlarmEvent.class );
-				}else{
-					isJobExists = true;
-				}
 				try {
-					if( isJobExists ){
+					// jd is still null when there is no such job or the lookup failed.
+					if( jd != null ){
 						scheduler.rescheduleJob(alarmID, getGroupName(), trigger);
 					}else{
+						jd = new JobDetail( alarmID, // Job name
+								getGroupName(), // Job group
+								DpAlarmEvent.class );
 						scheduler.scheduleJob(jd, trigger);
 					}
 				} catch (SchedulerException e) {
